Zeus' Fury keeps its strike schedule in two places that do not know about each other. The ticks that fire a strike are hard-wired into a switch in the tick handler, while the description types "4" by hand. If someone adds or moves a strike, the tooltip quietly goes out of date. A tick placed past the 25-tick duration simply never fires, and nothing reports it.

The strike schedule should be defined once. Firing and the description should both follow from it, and the description should show the strike count as a stat line. A schedule that cannot work should fail loudly when the ability is created.

Right now the ability fires its projectiles from a switch in update: while the ability is active, cases 6, 11, 16 and 22 of getCurrentTick(player) fall through to spawnZeusFury. A comment explains that these ticks give the four strikes in the description and that they all fall inside the 25-tick duration. The description, for its part, contains the literal sentence "release 4 chain lightning attacks". The only thing that keeps these two in step is that comment. Nothing in the code checks it, and nothing stops the ticks from drifting past duration.

That is the weakness I want to remove. Suppose a maintainer adds a fifth strike with a "case 24:" line. The tooltip still says 4. Suppose they instead retune the ability by adding "case 27:". With duration at 25 that strike probably never happens, because the active window closes first, and the player just sees one strike fewer than advertised. Both mistakes are silent. They would only be caught by counting lightning bolts in game.

My plan is to move the schedule into a single static int array, STRIKE_TICKS, holding {6, 11, 16, 22}, and to derive everything else from it. The tick handler asks whether the current tick is in the table. The description prints the table's length both in a new "Strikes:" stat line and inside the flavour sentence. The array is static because the schedule is a property of the ability, not of one registered instance. It is private because nothing outside the class should depend on it.

I looked at other ways the code suggests. I could keep the switch and add a separate strike-count constant for the description, but then there are two facts to keep in sync again, which is exactly today's problem. I could also compute duration from the last strike tick. However, duration feeds the cooldown arithmetic (duration+100 goes to setAbility, and the description shows cooldown-duration). The comment on cooldown documents that relationship. Changing how duration is set would ripple into the cooldown and into what setAbility receives. So I leave duration and cooldown alone and validate the table against them instead.

Validation runs in the constructor, through a private validateStrikeTicks called right after super. By then the instance field initializers for duration and the others have run, so duration is readable there. The rules are:
- the table is not empty;
- every tick is positive and strictly greater than the one before it;
- every tick is below duration.

Strict ordering rules out duplicates. A duplicate would otherwise be counted twice in the description while firing only once, because a tick either matches or does not. Treating duration as an exclusive upper bound is the conservative reading of the comment's "inside the 25-tick duration". Whether getCurrentTick ever actually reports 25 or 0 still has to be checked against the base class. Rejecting both edges costs nothing with the current values. Failures throw IllegalStateException with a message naming the offending tick. Abilities are probably constructed once during registration, so a broken table surfaces at load time rather than during play.

For the lookup, a small static isStrikeTick loop over the array is enough. The table has four entries and is checked at most once per tick per active player, so a set or map would add nothing. The switch tells me getCurrentTick returns something usable as an int, so passing it to an int parameter compiles the same way. The behaviour of update otherwise stays as it is: the super call, the Player check, the isActive guard and the call into spawnZeusFury with worldIn and player are untouched. I am not touching spawnZeusFury itself. Its server-side check and projectile setup have nothing to do with the schedule.

Here is one example with today's values. At tick 11 the switch matches case 11 and calls spawnZeusFury. The new code finds 11 in STRIKE_TICKS and makes the same call. At tick 12 neither version fires. The description currently reads "…release 4 chain lightning attacks…" with no strike line. Afterwards it gains a "Strikes: 4" line in gray and blue, placed right after Damage. The sentence is built from getStrikeCount() and still reads exactly "Channels Zeus' power to release 4 chain lightning attacks that arcs between multiple enemies within range." The only visible change for players is the extra stat line, and the task asks for that.

Here is a second example, a bad table such as {6, 11, 16, 27}. Today the equivalent switch compiles and silently loses the last strike. With the new code, construction throws IllegalStateException with "Zeus' Fury strike tick 27 lies outside the 25-tick duration". A table like {6, 11, 11, 22} throws with "…got 11 after 11". An empty table throws the "needs at least one strike tick" message.

The comment inside update that lists ticks 6, 11, 16 and 22 would become stale documentation of a second copy of the schedule. I replace it with a short note that every tick in STRIKE_TICKS fires one strike, so the count matches the description. The javadoc on the array records the ordering and duration rules. Nothing that other code could rely on changes name or signature: the constructor, getAbbreviatedName, getDescription, onActivate and update keep their shapes. onActivate still passes duration, cost, damage, cooldown and range 0 to setAbility unchanged.

A test should pin down four things. A freshly constructed ability does not throw. getDescription contains a "Strikes: 4" line and the unchanged flavour sentence. isStrikeTick is true for exactly 6, 11, 16 and 22 and false for neighbours such as 5, 12 and 25. Because the table is a constant, invalid tables are best covered by exercising the validation logic on its own, or by a reflective check that every entry is below duration and strictly increasing. That way a future edit to the table that breaks the rules fails in CI rather than at game start.

@@ -34,9 +34,34 @@
      */
     private final int cooldown = duration+100;
     private final int damage = 10;
+    /**
+     * Ticks of the active window at which a strike is fired. Must be positive, strictly increasing and
+     * below the duration; both firing and the description are driven by this table.
+     */
+    private static final int[] STRIKE_TICKS = {6, 11, 16, 22};
 
     public ZeusFuryAbility(String name, MobEffectCategory classification, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, classification, categoryType, type, cost);
+        validateStrikeTicks();
+    }
+
+    /**
+     * Rejects a strike table that would silently drop or double count strikes.
+     */
+    private void validateStrikeTicks() {
+        if (STRIKE_TICKS.length == 0) {
+            throw new IllegalStateException("Zeus' Fury needs at least one strike tick");
+        }
+        int previous = 0;
+        for (int tick : STRIKE_TICKS) {
+            if (tick <= previous) {
+                throw new IllegalStateException("Zeus' Fury strike ticks must be positive and strictly increasing, got " + tick + " after " + previous);
+            }
+            if (tick >= duration) {
+                throw new IllegalStateException("Zeus' Fury strike tick " + tick + " lies outside the " + duration + "-tick duration");
+            }
+            previous = tick;
+        }
     }
 
     public String getAbbreviatedName() {
@@ -50,11 +75,25 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Strikes: " + ChatFormatting.BLUE + getStrikeCount()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Channels Zeus' power to release 4 chain lightning attacks that arcs between multiple enemies within range."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Channels Zeus' power to release " + getStrikeCount() + " chain lightning attacks that arcs between multiple enemies within range."));
         return list;
+    }
+
+    private static int getStrikeCount() {
+        return STRIKE_TICKS.length;
+    }
+
+    private static boolean isStrikeTick(int tick) {
+        for (int strikeTick : STRIKE_TICKS) {
+            if (strikeTick == tick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keyPressed) {
@@ -81,15 +120,10 @@
         if (entity instanceof Player player) {
             Level worldIn = player.m_9236_();
             if(isActive(player)) {
-                // Ticks 6, 11, 16 and 22 give the four strikes named in the description, and all
-                // lie inside the 25-tick duration.
-                switch(getCurrentTick(player)) {
-                    case 6:
-                    case 11:
-                    case 16:
-                    case 22:
-                        spawnZeusFury(worldIn, player); break;
-
+                // Each tick listed in STRIKE_TICKS fires one strike, so the number of strikes
+                // always matches the count shown in the description.
+                if (isStrikeTick(getCurrentTick(player))) {
+                    spawnZeusFury(worldIn, player);
                 }
             }
         }
